Tapping the like icon on a recipe page shows nothing until the server answers. Because nothing on the page changes while the request is on its way, users tend to tap again, and each tap sends another like change that may toggle the like straight back. If the request fails, only a developer log records it. The like should respond at once with the expected state and count. Further taps should be ignored until the answer arrives, and the page should return to the stored state with the usual connection toast if the change fails.

Today the click handler checks the network and the stored user id, then calls editLike with the recipe id. editLike subscribes to foodApi.editLikeRx on an IO thread, observes on the main thread and hands the answer to rxGetLike. Until that answer arrives, the like icon and count stay as they were. Nothing stops a second tap, so a second editLikeRx goes out while the first is pending. Since the endpoint is a toggle, the two requests probably cancel each other on the server, and the user ends up where they started.

The error path is thin. Both getLike and editLike pass errors to DeveloperUtils::printResponseBody and nothing else, so a failed like change looks exactly like a slow one. Because the page never changed in the first place, there is nothing to undo, but also nothing tells the user the tap did nothing.

There is also a race between the two requests. onViewCreated always ends with getLike(idRecipe), and its answer overwrites the icon, the count and the stored Recipe row. If the user taps like before that first answer arrives, the state answer can land after the edit answer, or it can reflect the server before the edit. Either way the page can show a stale state.

What I want is an optimistic like. On tap, the page shows the opposite vision and a count one higher or one lower right away. Further taps are ignored while the change is pending. The server's answer then settles the page. On failure, the page goes back to what the Recipe row holds and a toast with R.string.internet_error appears, the same string the handler already uses when there is no network.

The key decision is not to save the optimistic values into the Recipe row. rxGetLike already saves vision and count when a successful answer comes back. If the expected state lives only in the views and in two fields, pendingVision and pendingCount, the Recipe row stays the last state the server confirmed. Rollback is then just re-reading the row. If I saved optimistically instead, I would need to keep the old values around and write them back on failure, which is more state and another database write on the error path.

To track the pending change I keep the Subscription returned by subscribe in a field, editLikeSubscription, and add it to subscriptionsLike as before, so onDestroy still cancels it. A small helper, isEditLikePending, reports whether that field is set and not yet unsubscribed. When the change finishes, either way, the subscription is removed from the composite and the field is cleared. That keeps the composite from collecting finished subscriptions and makes the pending check exact. This needs an import of rx.Subscription.

Blocking repeat taps happens in three places, and they overlap on purpose. likeImage.setEnabled(false) stops the ButterKnife click from firing while the change is pending. The click handler also breaks out early when isEditLikePending is true. editLike itself returns early too, so no future caller can start a second change. I prefer this to debouncing by time, which would still let a slow second request through and would guess at a delay.

For the race with the state request, getLike now keeps its Subscription in getLikeSubscription. editLike removes it from the composite before starting the change, and CompositeSubscription.remove also unsubscribes it. That is safe because the answer to editLikeRx goes through rxGetLike anyway and carries the current state, so nothing is lost by dropping the state answer. The view-recreation path also needs care. A page coming back from the back stack gets onViewCreated again and would call getLike. While an edit is pending, onViewCreated now shows pendingVision and pendingCount, disables the icon and returns before getLike. The order is unchanged: the stored values are shown first and then replaced.

The answer handling is split. rxEditLike first finishes the pending state. If getSuccess() is not 1, it shows the stored state again, because the optimistic state was never confirmed. It then passes the answer to rxGetLike as before, so a success is applied and saved as today and a failure message is still logged under "Dev|getLike:". rxEditLikeError finishes the pending state, shows the stored state, shows the connection toast and still calls DeveloperUtils.printResponseBody with the throwable. That method is used as a static method reference accepting the error today, so a direct call with the Throwable compiles the same way.

Icon and count drawing now happen in showLikeState(vision, count), which rxGetLike also uses. rxGetLike still sets vision and like on the Recipe and saves it. The only difference is that the icon is set after the save rather than before, which nobody can observe on the main thread. I assume the like count is an int, since getLike and getCount flow straight into setLike and String.valueOf. This probably holds but still has to be checked against the model classes. The decremented count is clamped at 0 so an out-of-sync row never shows a negative number.

Take a recipe whose row has vision 0 and like 5. Under the present lines, a tap leaves the dislike icon and "5" until the answer. Two quick taps send two editLikeRx calls, and the final icon depends on which answer arrives last. Under the new lines, a tap shows the like icon and "6" at once and disables the icon. If the server answers success with vision 1 and count 7, the page shows "7" and the row stores 1 and 7. If the request errors, the page goes back to the dislike icon and "5", the row is untouched, and the internet_error toast appears.

Now take a row with vision 1 and like 0, which is inconsistent but possible. The optimistic state is vision 0 and count 0, not -1. An answer with success 0 and a message puts back vision 1 and 0 from the row, re-enables the icon, and logs the message exactly as before.

Edge cases remain. If onDestroy has already unsubscribed the composite, a later add unsubscribes the new edit at once, as the field's own comment says. In that case no callback ever runs, which is harmless because the fragment is going away. The favorite branch, the network and user-id checks, and getLike's own answer path are unchanged.

A test should pin down four things. A second tap while an edit is pending sends no second editLikeRx. The optimistic icon and count match the flipped vision and the count plus or minus one, clamped at zero. An error or a success of 0 restores the values from the Recipe row without saving anything. A state answer requested before the tap never overwrites the page after the tap.

@@ -26,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -82,6 +83,24 @@
     private CompositeSubscription subscriptionsLike = new CompositeSubscription();
 
     /**
+     * The latest state request from getLike; a like change cancels it so its older answer cannot
+     * overwrite the expected state.
+     */
+    private Subscription getLikeSubscription;
+
+    /**
+     * The like change on its way to the server, or null when none is pending.
+     */
+    private Subscription editLikeSubscription;
+
+    /**
+     * Vision flag and count shown while a like change is pending; they are not saved in the
+     * Recipe row until the server confirms them.
+     */
+    private int pendingVision;
+    private int pendingCount;
+
+    /**
      * Recipe id from the arguments; it stays 0 if the fragment was created without arguments.
      */
     private int idRecipe;
@@ -160,6 +179,13 @@
         if (recipe.getVision() == 1) {
             likeImage.setImageResource(R.drawable.like);
         }
+        // While a like change is still waiting for the server, the page shows the expected state
+        // and does not ask for the current one, whose answer could undo it.
+        if (isEditLikePending()) {
+            showLikeState(pendingVision, pendingCount);
+            likeImage.setEnabled(false);
+            return;
+        }
         // Asks the server for the current like state, which rxGetLike then uses to overwrite the
         // stored values just shown.
         getLike(idRecipe);
@@ -169,6 +195,11 @@
     void favoriteLike(View view) {
         switch (view.getId()) {
             case R.id.about_dish_lire_image:
+                // A second tap while a change is on its way would toggle the like back on the
+                // server, so it is ignored until the answer arrives.
+                if (isEditLikePending()) {
+                    break;
+                }
                 if (!platformUtils.isNetworkAvailable()) {
                     Toast.makeText(getActivity(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
                 } else {
@@ -226,22 +257,89 @@
     void getLike(int recipeId) {
         // The request runs on an IO thread and its result arrives on the main thread, where
         // rxGetLike touches views; errors go to DeveloperUtils.printResponseBody.
-        subscriptionsLike.add(foodApi.getLikeRx(preferenceUtils.getUserId(), recipeId)
+        getLikeSubscription = foodApi.getLikeRx(preferenceUtils.getUserId(), recipeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::rxGetLike,
-                        DeveloperUtils::printResponseBody));
+                        DeveloperUtils::printResponseBody);
+        subscriptionsLike.add(getLikeSubscription);
     }
 
     //изменить лайки
     void editLike(int recipeId) {
-        // Uses the same pipeline as getLike, so the server's answer after the change also ends in
+        if (isEditLikePending()) {
+            return;
+        }
+        // A state request still on its way could overwrite the expected state with the old one,
+        // so it is cancelled; the answer to the change carries the current state anyway.
+        if (getLikeSubscription != null) {
+            subscriptionsLike.remove(getLikeSubscription);
+            getLikeSubscription = null;
+        }
+        // The expected state is shown at once but only kept in fields; the Recipe row still holds
+        // the last confirmed state, which a failed change goes back to.
+        Recipe recipe = Recipe.getResipeForID(recipeId);
+        pendingVision = recipe.getVision() == 1 ? 0 : 1;
+        pendingCount = pendingVision == 1 ? recipe.getLike() + 1 : Math.max(0, recipe.getLike() - 1);
+        showLikeState(pendingVision, pendingCount);
+        likeImage.setEnabled(false);
+        // Runs on an IO thread like getLike; the answer ends in rxEditLike, which passes it on to
         // rxGetLike.
-        subscriptionsLike.add(foodApi.editLikeRx(preferenceUtils.getUserId(), recipeId)
+        editLikeSubscription = foodApi.editLikeRx(preferenceUtils.getUserId(), recipeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::rxGetLike,
-                        DeveloperUtils::printResponseBody));
+                .subscribe(this::rxEditLike,
+                        this::rxEditLikeError);
+        subscriptionsLike.add(editLikeSubscription);
+    }
+
+    /**
+     * Ends a like change: an unsuccessful answer first puts back the state stored in the Recipe
+     * row, then every answer is handled by rxGetLike as before.
+     */
+    final void rxEditLike(AnswerLike like) {
+        finishEditLike();
+        if (like.getSuccess() != 1) {
+            showStoredLikeState();
+        }
+        rxGetLike(like);
+    }
+
+    /**
+     * Ends a failed like change: the stored state comes back and the user is told the request
+     * did not go through.
+     */
+    final void rxEditLikeError(Throwable throwable) {
+        finishEditLike();
+        showStoredLikeState();
+        Toast.makeText(getActivity(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+        DeveloperUtils.printResponseBody(throwable);
+    }
+
+    private boolean isEditLikePending() {
+        return editLikeSubscription != null && !editLikeSubscription.isUnsubscribed();
+    }
+
+    private void finishEditLike() {
+        if (editLikeSubscription != null) {
+            subscriptionsLike.remove(editLikeSubscription);
+            editLikeSubscription = null;
+        }
+        likeImage.setEnabled(true);
+    }
+
+    private void showStoredLikeState() {
+        Recipe recipe = Recipe.getResipeForID(idRecipe);
+        showLikeState(recipe.getVision(), recipe.getLike());
+    }
+
+    private void showLikeState(int vision, int count) {
+        if (vision == 1) {
+            likeImage.setImageResource(R.drawable.like);
+        } else {
+            likeImage.setImageResource(R.drawable.dislike_24dp);
+        }
+        likeText.setText(String.valueOf(count));
     }
 
     /**
@@ -252,15 +350,10 @@
         if (like.getSuccess() == 1) {
             AnswerLike.Like likes = like.getData().getLikes();
             Recipe recipe = Recipe.getResipeForID(idRecipe);
-            if (likes.getVision() == 1) {
-                likeImage.setImageResource(R.drawable.like);
-            } else {
-                likeImage.setImageResource(R.drawable.dislike_24dp);
-            }
             recipe.setVision(likes.getVision());
             recipe.setLike(likes.getCount());
             recipe.save();
-            likeText.setText(String.valueOf(likes.getCount()));
+            showLikeState(likes.getVision(), likes.getCount());
         } else if (like.getMessage() != null) {
             Log.i("Dev|getLike:", like.getMessage());
         }
